A record's status does not reliably say whether its upload is running. A retried upload keeps its old status while the photo is sent, and an attempt that is cancelled or breaks on an unexpected error can stay marked as uploading. A refresh can also start a second upload of a photo already on its way.

A running attempt should show as uploading and always end as confirmed, failed or unconfirmed. A late failure must not overwrite a confirmation. Refreshes should leave running uploads alone and always recheck unconfirmed records. Removing a record while it uploads should do nothing.

The core of the problem is `retryUpload`. Today it reads the photo, calls `api.register` and writes a status only at the end, either through `markSubmitted` on success or as `UPLOAD_FAILED` in the `SubmissionException` handler. Nothing marks the start of an attempt. A record that is `UPLOAD_FAILED` when the user retries it therefore still says `UPLOAD_FAILED` for as long as the photo is being sent.

The end of an attempt is incomplete too. The present comment says outright that exceptions other than `SubmissionException` leave the record as it was. For a freshly created record, that means it stays `UPLOADING` although no upload is running. Cancellation takes the same path, because a `CancellationException` is not a `SubmissionException`. A missing photo also falls outside the handler, since that check throws before the `try` begins.

Other code already depends on this status. The `refreshPending` filter takes every record without a credential unless it is `UPLOAD_FAILED`, so a record whose upload is in flight is selected as well. `fetchOrRegister` then treats a `NOT_FOUND` answer as a reason to call `retryUpload`. While the first request is still sending, the service can easily answer that it does not know the id, and the same photo is then sent twice. The submit flow calls `createUpload` and then `retryUpload` on the created record, so a refresh at that moment is quite possible.

I want `UPLOADING` to have one meaning: an attempt is running or just about to start. To get there, `retryUpload` sets it once the photo has been read and before `api.register` is called, and every way out of the function replaces it. Success already does so through `markSubmitted`. A `SubmissionException` gives `UPLOAD_FAILED` as before, and anything else gives `UNCONFIRMED`.

`UNCONFIRMED` is the right outcome for the last group because the service may have accepted the photo before the connection or the coroutine ended. Marking such a record `UPLOAD_FAILED` would claim more than the app knows, and without a credential it would also drop out of the pending refresh. With `UNCONFIRMED`, the next refresh asks the service first and uploads again only if the submission is not found.

The alternative would be a separate set of ids with running uploads, next to the list. I decide against it because the two could disagree, and every reader of the status would still see the wrong value. It would also miss the gap between `createUpload` returning and `retryUpload` starting, which the `UPLOADING` status already covers. A lock per submission is another option, but a second caller would then have to wait for a whole photo transfer, and it would not correct the displayed status.

All failed exits go through one small helper, `settleUpload`. It changes the record only if its status is still `UPLOADING`. Take two overlapping attempts for the same id, where the first succeeds and the second then gets a `SubmissionException`. Under the present lines the second handler copies `UPLOAD_FAILED` over the confirmed record. Under the new lines the helper finds `CONFIRMED` and leaves it alone.

The helper runs in `NonCancellable`, since a cancelled coroutine could otherwise be stopped at the first suspension point inside `updateItem`, and the status would stay `UPLOADING` in exactly the case it has to handle. It also wraps the update in `runCatching`, so that a failed save cannot replace the error that ended the upload. The cost is that such a save failure is silent at this point. I accept that, because the caller still gets the original exception, which is the one that matters to it.

The missing photo needs some care. I move the read inside the `try` but keep it ahead of the switch to `UPLOADING`. A new record without a photo then goes from `UPLOADING` to `UPLOAD_FAILED`, because there is nothing to send. A `CONFIRMED` record that reaches `retryUpload` after a 404 and has no local photo keeps its status, as it does today. The caller receives `LOCAL_NO_CREDENTIAL` in both cases.

As a worked example, take a record with status `UPLOAD_FAILED` and no credential, whose retry breaks with an `IOException` out of `api.register`. Today the status reads `UPLOAD_FAILED` before, during and after the attempt, and the pending filter passes it over every time, even if the photo did arrive. With the new lines it reads `UPLOADING` during the attempt and `UNCONFIRMED` afterwards, and the filter selects it. Whether `api.register` lets an `IOException` through or wraps it is something I still have to check. If it wraps it, the result is `UPLOAD_FAILED` as now, and the new branch serves mainly cancellation and storage errors.

On the refresh side, the filter now returns false for `UPLOADING`, which saves a pointless request. It returns true for `UNCONFIRMED` even when a credential exists, because a second registration after a 404 can now end in that state, and `credential.isPending()` alone might never select the record again. The other two conditions remain. The filter works on a snapshot, however, so an upload can start after the ids are chosen. That is why `fetchOrRegister` checks the current status as well, and rethrows the not-found error instead of starting a second upload.

Skipping `UPLOADING` creates a new obligation in `createUpload`. If `upsert` puts the record into the list and the save then fails or is cancelled, the caller gets an exception and never reaches `retryUpload`. Today a refresh would still pick that record up, but with the new filter it would be stranded. So `createUpload` settles it to `UNCONFIRMED` before rethrowing, and the record stays eligible for a refresh.

`remove` checks only the credential, and it does so before taking the mutex. During an upload there may be no credential yet, so the files and the entry go away while the request carries on, and the receipt that follows belongs to a record that is gone. I make `UPLOADING` block removal and move the checks and the file deletion under the mutex, so a status change cannot slip in between the check and the filtering. The user can remove the record once the attempt has ended without a receipt. A removal that lands between reading the photo and setting `UPLOADING` still does not stop the request, just as today.

Tests should pin down the status during and after an attempt, using an API fake that suspends inside `register`. The cases are success, `SubmissionException`, another exception, cancellation and a missing photo. One test should let one of two overlapping attempts succeed before the other fails, and expect `CONFIRMED`. Others should check that `refreshPending` sends no request for an `UPLOADING` record, that `fetchOrRegister` rethrows a 404 without registering while the upload runs, and that `remove` leaves both entry and files in place until the upload ends.

@@ -22,6 +22,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -127,14 +128,21 @@
         }
     }
 
+    /**
+     * Runs one upload attempt. The record is UPLOADING while the request runs and ends as
+     * CONFIRMED, as UPLOAD_FAILED after a SubmissionException, or as UNCONFIRMED when the attempt
+     * is cancelled or breaks in any other way, since the service may have received the photo.
+     */
     suspend fun retryUpload(record: SubmissionRecord): SubmissionReceipt {
         // Uses the stored copy when there is one, so changes made after the caller captured record
         // are sent.
         val latest = findById(record.id) ?: record
-        // With no stored photo, nothing is sent and the record's status is left unchanged.
-        val photo = withContext(Dispatchers.IO) { storage.readPhoto(latest) }
-            ?: throw SubmissionException("LOCAL_NO_CREDENTIAL")
         try {
+            // With no stored photo, nothing is sent. Only a record that still waits for its first
+            // attempt becomes UPLOAD_FAILED then; any other status is kept.
+            val photo = withContext(Dispatchers.IO) { storage.readPhoto(latest) }
+                ?: throw SubmissionException("LOCAL_NO_CREDENTIAL")
+            updateItem(latest.id) { it.copy(status = UploadStatus.UPLOADING) }
             val (receipt, token) = api.register(latest.id, latest.title, latest.email, latest.consentVersion, latest.idempotencyKey, photo)
             // Stored under the key managementToken later reads, which lets the e-mail calls work
             // for this submission.
@@ -143,11 +151,31 @@
             return receipt
         } catch (e: SubmissionException) {
             // A failed consent refresh is swallowed here so the original error is still rethrown.
-            // Only SubmissionException marks the record UPLOAD_FAILED; other exceptions leave it
-            // as it was.
             if (e.code == "CONSENT_VERSION_CHANGED") runCatching { markConsentChecked() }
-            updateItem(latest.id) { it.copy(status = UploadStatus.UPLOAD_FAILED) }
+            settleUpload(latest.id, UploadStatus.UPLOAD_FAILED)
             throw e
+        } catch (e: Throwable) {
+            // Cancellation ends here too. The outcome on the service is unknown, so the next
+            // refresh has to ask for it.
+            settleUpload(latest.id, UploadStatus.UNCONFIRMED)
+            throw e
+        }
+    }
+
+    /**
+     * Ends an upload attempt that brought no receipt. Only a record that is still UPLOADING takes
+     * the outcome, so a confirmation that arrived meanwhile is never overwritten.
+     */
+    private suspend fun settleUpload(id: String, outcome: UploadStatus) {
+        // A cancelled caller must still be able to take the mutex and save the list.
+        withContext(NonCancellable) {
+            // A failed save is swallowed so the caller can rethrow the error that ended the
+            // upload; the list in memory has the new status by then.
+            runCatching {
+                updateItem(id) {
+                    if (it.status == UploadStatus.UPLOADING) it.copy(status = outcome) else it
+                }
+            }
         }
     }
 
@@ -161,6 +189,9 @@
             // Falls through to a new upload only when the code is NOT_FOUND or the HTTP status is
             // 404; any other failure propagates.
             if (e.code != "NOT_FOUND" && e.status != 404) throw e
+            // The service cannot know a submission whose photo is still on its way; a second
+            // upload would only repeat the running one.
+            if (findById(record.id)?.status == UploadStatus.UPLOADING) throw e
         }
         return retryUpload(findById(record.id) ?: record)
     }
@@ -251,7 +282,15 @@
             consentVersion = consentVersion, updatedAt = clock(),
             photoPath = stored.first, thumbPath = stored.second,
         )
-        upsert(record)
+        try {
+            upsert(record)
+        } catch (e: Throwable) {
+            // The list may already hold the record although its save failed or was cancelled. The
+            // caller never gets to upload it, so it must not stay UPLOADING; as UNCONFIRMED it is
+            // picked up by the next refresh.
+            settleUpload(id, UploadStatus.UNCONFIRMED)
+            throw e
+        }
         return record
     }
 
@@ -290,9 +329,17 @@
         val ids = _pendingSubmissions.value
             .filter { record ->
                 val credential = record.credential
-                // A record without a credential is refreshed unless it already failed to upload;
-                // one with a credential only while credential.isPending() is true.
-                if (credential == null) record.status != UploadStatus.UPLOAD_FAILED else credential.isPending()
+                when {
+                    // The running upload sets the next status itself.
+                    record.status == UploadStatus.UPLOADING -> false
+                    // The last attempt has an unknown outcome, which only the service can tell,
+                    // even if an older credential exists.
+                    record.status == UploadStatus.UNCONFIRMED -> true
+                    // A record without a credential is refreshed unless it already failed to
+                    // upload; one with a credential only while credential.isPending() is true.
+                    credential == null -> record.status != UploadStatus.UPLOAD_FAILED
+                    else -> credential.isPending()
+                }
             }
             .map { it.id }
         refreshAll(ids)
@@ -355,12 +402,16 @@
     }
 
     suspend fun remove(id: String) {
-        val target = findById(id) ?: return
-        // Records that hold a server receipt are never removed, and an unknown id is a no-op.
-        if (target.credential != null) return
-        // Files are deleted before the entry leaves the list and the list is saved.
-        withContext(Dispatchers.IO) { storage.delete(id) }
+        // The checks run under the mutex, so no upload can be marked as started or confirmed
+        // between them and the removal.
         mutex.withLock {
+            val target = findById(id) ?: return
+            // Records that hold a server receipt are never removed, and an unknown id is a no-op.
+            // An UPLOADING record may get its receipt at any moment, so it stays until the attempt
+            // has ended.
+            if (target.credential != null || target.status == UploadStatus.UPLOADING) return
+            // Files are deleted before the entry leaves the list and the list is saved.
+            withContext(Dispatchers.IO) { storage.delete(id) }
             _pendingSubmissions.value = _pendingSubmissions.value.filterNot { it.id == id }
             persistBatch(_pendingSubmissions.value)
         }
